The change-PIN dialog stays open after a successful save, but the old, new and confirm fields still hold what the user typed, including the PIN that was just replaced. Tapping save again then shows "Invalid Old Password", because the stale old value probably no longer matches the stored PIN. That is confusing, and it leaves PINs on screen for anyone nearby. After a successful update, the dialog should present an empty form, with no leftover error marks and the cursor back in the old-password field. Failed attempts should keep their input as they do now.

Today the listener reads the three fields, runs its checks in order and stops at the first failure. When everything passes, the success branch calls setParentalPin(newPassword) on the owner's preferences and shows a "Password Updated" toast. The comment there says the dialog stays open and only a toast confirms the change. Nothing touches the three EditText fields afterwards, so they keep exactly what the user typed.

That causes two problems. The first is visible state: the old PIN and the new PIN stay on screen in the dialog after the change has been stored. The second is what happens on the next tap. Take a stored PIN of "1234". The user types "1234", "5678" and "5678" and taps save. Every check passes, the PIN becomes "5678" and the toast appears. If the user taps save again, none of the fields is blank or empty, so the chain reaches checkParentalPin("1234"). That check now probably fails against the new stored value, and the user gets an "Invalid Old Password" toast right after being told the update worked. With the fields cleared, the same second tap finds an empty old field, the isBlank check fires first, and the old field shows its "Please enter old password" error. That error describes the real state of the form.

What I want is narrow: only on the success path, empty all three fields, remove any error mark they still carry, and put focus back on the old-password field so the user can start over. The failure paths stay as they are. When the old PIN is wrong or the confirmation does not match, the user should be able to fix one character and not retype everything, so clearing there would be a step backwards.

I clear the fields after setParentalPin and before the toast. The PIN is then stored before the form changes, and if the context is null the code still reaches Intrinsics.throwNpe() as it does today. In that case the fields are already cleared, which does no harm because the new PIN has already been saved. I do not reorder the toast or the null handling, so what the user sees on screen stays the same apart from the emptied form.

For the clearing itself I add a small private helper that takes the View returned by findCachedView, casts it to EditText the way the rest of the listener does, calls setError(null) and then setText(""). I pass views instead of ids so the helper does not need to know what type the ViewIds constants have. The success branch calls it three times, once per field, and then calls requestFocus() on the old-password view. That is a plain View method, so no extra cast is needed. I leave out an array or a loop over the ids. Three calls read just as clearly, and the helper keeps the cast and the two calls in one place.

I considered closing the dialog on success instead. The owner is probably a dialog fragment, but nothing here shows that it can dismiss itself, and the current comment says on purpose that the dialog stays open. Emptying the form keeps that behaviour and fixes the misleading second tap, without having to know more about the owner. I also considered clearing only the old field. But a confirm field that still holds the new PIN is just as revealing, and a half-cleared form looks like a bug.

I clear the errors too, because a field can carry an error from an earlier failed attempt. For example, the old field may have shown "Please enter old password" before the user filled it in. Android normally drops the error once the user types, but calling setError(null) explicitly means a reset form never shows a stale message, whatever the field's state was.

Two comments change with this. The header comment at the top of the file says that a full pass stores the PIN, so it should also say that the fields are emptied. The comment in the success branch should say that the dialog stays open with a cleared form, not just a toast. Nothing a caller passes changes: the fragment still builds the listener with new ChangePasswordClickListener(this) and sets it on the save button. The constructor and the owner field stay untouched.

A test should check that after a successful save the three fields contain empty text, have no error, and that the old field has focus, and that setParentalPin received the new value. A second test should check that a wrong old PIN leaves all three fields as typed and shows the "Invalid Old Password" toast, and that a mismatch does the same with "Password doesn't match". A third should check that a save tap right after a success sets the "Please enter old password" error and does not call checkParentalPin.

@@ -1,7 +1,8 @@
 /*
  * Handles the save tap of the change-PIN dialog. It reads the old, new and confirm fields and
  * stops at the first failed check with a field error or a toast. Only when every check passes does
- * it store the new value as the parental PIN through the dialog's preferences.
+ * it store the new value as the parental PIN through the dialog's preferences, and then it empties
+ * the three fields so the PINs do not stay on screen and the next save starts from a clean form.
  */
 package com.brabetor.ltq.dialogs;
 
@@ -64,8 +65,14 @@
                 throw null;
             }
         } else {
-            // The dialog stays open after saving, and only a toast confirms the change.
+            // The dialog stays open after saving. The fields are emptied and their errors cleared,
+            // so the old PIN, which no longer matches, cannot be submitted again by accident, and
+            // a toast confirms the change.
             this.owner.getPrefs().setParentalPin(newPassword);
+            clearField(this.owner.findCachedView(ViewIds.etOldPassword));
+            clearField(this.owner.findCachedView(ViewIds.etNewPassword));
+            clearField(this.owner.findCachedView(ViewIds.etConfirmPassword));
+            this.owner.findCachedView(ViewIds.etOldPassword).requestFocus();
             Context context = this.owner.getContext();
             if (context != null) {
                 PlayerUtilsKt.makeToast(context, "INFO", "Password Updated", R.drawable.ic_info).show();
@@ -76,6 +83,13 @@
         }
     }
 
+    // Empties one of the dialog's fields and removes any error mark left from an earlier attempt.
+    private void clearField(View fieldView) {
+        EditText field = (EditText) fieldView;
+        field.setError(null);
+        field.setText("");
+    }
+
     ChangePasswordClickListener(UpdatePasswordFragment updatePasswordFragment) {
         this.owner = updatePasswordFragment;
     }
